The grid endpoints only hand back one page at a time. With the page defaults, pageGridList and pageGridComponentList each ask for a single row, so code that needs every grid or every grid component under a set of filters has to write its own paging loop, and a guessed large pageSize can silently miss rows. We want a ready way to get the complete list for both, as plain items in server order, with an adjustable page size that must be positive. The existing paged calls must keep their signatures, defaults and requests.

pageGridList and pageGridComponentList are purely paged calls. The comment on the component call says what its defaults mean: pageIndex 1 and pageSize 1 request only one item of the first page, and the same defaults apply to pageGridList. A caller that wants more has to pass pageSize, and nothing in the file helps a caller that wants everything.

The gap matters because a short answer looks like a complete one. Take a filter that matches 250 grids. Today pageGridList with its defaults asks for one row, and with pageSize 100 it asks for the first 100. The caller receives a CommonPageResult in both cases, and unless it goes on to ask for pages 2 and 3, the remaining grids are simply absent from whatever it builds.

The obvious shortcut is to raise the default pageSize. I reject it because it changes the request that every caller relying on the default sends today, and any fixed number is still only a guess at the size of the data. I also do not want a new endpoint, since that would assume something about the backend that this file gives me no ground for. The paged endpoints already serve all the rows, so the missing piece is only a loop over them.

Where the loop lives is the main design question. A function with a body inside PIApi looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a body in an interface can still leave an abstract method behind, and Retrofit would reject that one when it is called. Extension functions on PIApi avoid the question, because they are ordinary static code that calls the annotated methods. So loadAllGrids and loadAllGridComponents go after the interface and share a private collectPages, because they differ only in the call they make and in the item type.

collectPages starts at pageIndex 1, which matches the documented default for the first page. It appends each page and continues while a page holds exactly pageSize rows. For the 250 grids with a page size of 100, the pages hold 100, 100 and 50 rows, so three requests produce one list of 250. For 200 grids the pages hold 100, 100 and 0 rows, so one extra request confirms the end. I accept that cost, because a full page alone does not say whether more rows follow.

I compare with equality rather than with "not shorter than" on purpose. If the server ever ignores the paging parameters and returns more rows than requested, equality ends the loop after that first answer, whereas the looser test would fetch the same rows forever. Two server behaviours still have to be checked. If the backend caps the page size below 100, the first page comes back short and the loop ends too early, which is one reason pageSize stays a parameter. If it answers an index past the end by repeating the last page, an exact multiple of pageSize would never end.

A pageSize of 0 is dangerous under this rule, because an empty page would have exactly 0 rows and the loop would never stop. A negative value makes no sense either. collectPages therefore requires a positive pageSize before it sends anything, and a bad value fails with an IllegalArgumentException. The existing calls get no such check, because their behaviour has to stay as it is.

Missing data needs a decision too. BatchRepository reads a paged answer through data and result and falls back to an empty list when either is null, so I follow the same reading. A null payload thus counts as an empty page and ends the loop. The consequence is that a later page without data yields the rows collected so far, not an error, and I write that into the comment on collectPages. Exceptions thrown by the Retrofit call itself are not caught, so a failed request never turns into a partial list.

The comments have to follow. The file header says that every method delivers its payload inside ServerResponse and that callers unwrap it themselves. That stays true for the interface but not for the two extension functions, so the header should separate them. The comments on the two paged calls should point to the full-list variant, because a developer who looks for more rows will read them first. No new import is needed, as ServerResponse, CommonPageResult and both grid types are already used by the paged calls.

A test can use a fake PIApi that serves slices of a fixed list. It should pin down the 250-row case with page indexes 1, 2 and 3 and the order preserved, the 200-row case with its final empty page, and an empty first page that gives an empty list after one request. It should also check that null data ends the loop, that the filters reach every request unchanged, and that pageSize 0 throws before any request is made.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service that the process-inspection module uses to reach its backend. It
  * covers project settings, WBS and EBS trees, procedure templates and component-type mappings,
  * procedure and batch lists, statistics, approval steps, inspection forms, grids, and inspection
- * add, edit and delete calls. Every method is a suspend function whose payload arrives inside a
- * ServerResponse wrapper, so callers run it from a coroutine and unwrap the result themselves.
+ * add, edit and delete calls. Every method of the interface is a suspend function whose payload
+ * arrives inside a ServerResponse wrapper, so callers run it from a coroutine and unwrap the
+ * result themselves. Two extension functions after the interface read the paged grid endpoints to
+ * the end and return plain lists instead.
  * Paths fall under three prefixes (luban-infrastructure-center, process-inspection and
  * luban-misc), all resolved against the base URL of the Retrofit instance that builds this
  * interface. No state is held here, and calls depend on each other only through ids that one
@@ -55,6 +57,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Rows requested per page when loadAllGrids and loadAllGridComponents get no pageSize.
+ */
+private const val GRID_PAGE_SIZE = 100
+
 interface PIApi {
     /**
      * Reads the project-level process-inspection settings for one department; a null deptId sends
@@ -343,6 +350,9 @@
 
 
     /**************************** 网格相关 ********************************/
+    /**
+     * Requests a single page of grids; loadAllGrids reads all pages for the same filters.
+     */
     @GET("luban-misc/project/grid/page")
     suspend fun pageGridList(
         @Query("projectIdList") projectIdList: List<String>?,
@@ -355,7 +365,8 @@
     /**
      * Takes the same list filters and page defaults as pageGridList but returns grid components.
      * With the defaults pageIndex 1 and pageSize 1, only one item of the first page is requested,
-     * so callers wanting more rows must pass pageSize.
+     * so callers wanting more rows must pass pageSize, or use loadAllGridComponents to get every
+     * row.
      */
     @GET("luban-misc/project/grid/component/page")
     suspend fun pageGridComponentList(
@@ -401,3 +412,48 @@
     suspend fun editInspection(@Body param: EditInspectionParam?): ServerResponse<Any>
 
 }
+
+/**
+ * Reads every page of pageGridList for the given filters and returns the grids as one list, in
+ * the order the server sent them. pageSize is the number of rows asked for per request.
+ */
+suspend fun PIApi.loadAllGrids(
+    projectIdList: List<String>?,
+    sectionIdList: List<String>?,
+    ppidList: List<String>?,
+    pageSize: Int = GRID_PAGE_SIZE,
+): List<GridInfo> = collectPages(pageSize) { pageIndex ->
+    pageGridList(projectIdList, sectionIdList, ppidList, pageIndex, pageSize)
+}
+
+/**
+ * Same as loadAllGrids, but reads pageGridComponentList and returns the grid components.
+ */
+suspend fun PIApi.loadAllGridComponents(
+    projectIdList: List<String>?,
+    sectionIdList: List<String>?,
+    ppidList: List<String>?,
+    pageSize: Int = GRID_PAGE_SIZE,
+): List<GridComponentInfo> = collectPages(pageSize) { pageIndex ->
+    pageGridComponentList(projectIdList, sectionIdList, ppidList, pageIndex, pageSize)
+}
+
+/**
+ * Calls loadPage with page indexes from 1 upwards and joins the rows. Only a page of exactly
+ * pageSize rows is followed by another request, and a response without data counts as an empty
+ * page, so it ends the loop with the rows collected so far.
+ */
+private suspend fun <T : Any> collectPages(
+    pageSize: Int,
+    loadPage: suspend (pageIndex: Int) -> ServerResponse<CommonPageResult<T>>,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    var pageIndex = 1
+    do {
+        val page = loadPage(pageIndex).data?.result?.toList() ?: emptyList()
+        items.addAll(page)
+        pageIndex++
+    } while (page.size == pageSize)
+    return items
+}
